When a family rank top element is bound again, it can keep showing the previous member: an empty rank keeps the old avatar and badge, and a view model without a user keeps the old tail lights. Each bind should leave neither behind, so nobody appears at a rank they don't hold.

I start from what `bind()` does on a second call for the same element. `FamilyRankTopThreeHolder` creates a Builder for each of its three rank items, so the same views are probably bound again whenever the ranking refreshes. With a null `viewModel`, the else branch clears the nickname, tail lights and star row but never touches `mBadgeAvatarView`. With a non-null `viewModel` whose `user` is null, the `run` block is skipped, and nothing else in that branch updates `mTailLightView`.

Suppose member A, who has tail lights, is bound first. If the next bind has a null `viewModel`, the present code shows an empty name beside A's avatar and frame; with the change, `setBadgeDataFull` receives null, -1, null, null, null, so A's data is replaced by no data. If the next bind instead has nickname "B" and a null `user`, the present code shows B's name with A's tail lights; with the change, `setTailLights(null)` has already run and the lights stay empty.

I clear the tail lights once at the top of `bind()` because both branches need it, and a non-null `user` still reaches `bindUserModel` afterwards. Clearing and then binding is also the sequence an element goes through today when an empty rank gets filled, so it is nothing new for that view. I don't treat the avatar the same way: the filled branch always calls `setBadgeDataFull` with the new values, and blanking it first could cause a visible flash if the image loads asynchronously. The avatar reset therefore belongs only in the else branch. Hiding the badge view would be an alternative, but then the filled branch would have to show it again, and the empty rank would lose its avatar slot.

The null arguments fit the types the Builder already passes, and -1 is the id already used for no badge. What `BadgeAvatarView` draws for a null url still has to be checked; it is probably a placeholder, and an empty rank that never had a member will now show that too. A test should bind a full member and then a null `viewModel`, and separately a `viewModel` with a null `user`, checking the avatar in the first case and the tail lights in both. It should also confirm that a normal member still gets their tail lights.

@@ -114,8 +114,12 @@
         }
 
         // viewModel acts as the switch between filling the element and blanking it; its user field
-        // is only read for the nickname and tail-light binding.
+        // is only read for the nickname and tail-light binding. The same element can be bound again
+        // for another member, so the tail lights and avatar of the last one must not survive.
         fun bind() {
+            // Cleared up front for both branches, because a viewModel without a user never reaches
+            // the tail-light binding below.
+            itemView.mTailLightView.setTailLights(null)
             if (viewModel != null) {
                 itemView.mBadgeAvatarView.setBadgeDataFull(avatarUrl, badgeId, frameUrl, badgeTag, badgeName)
                 itemView.mNickNameTxv.setText(nickName)
@@ -128,16 +132,17 @@
                     itemView.mStarTxv.text = starText
                 }
                 // This runs after the plain setText, so whatever UserModelBinder applies to the
-                // nickname view comes last; it is skipped entirely when user is null.
+                // nickname view comes last; it is skipped entirely when user is null, and the tail
+                // lights then stay cleared.
                 viewModel?.user?.run {
                     UserModelBinder.bindUserModel(itemView.mNickNameTxv, this, R.color.permission_title_color)
                     UserModelBinder.bindUserModel(itemView.mTailLightView, this)
                 }
             } else {
-                // The empty state clears the nickname, tail lights and star row, but leaves the
-                // badge avatar showing whatever it last displayed.
+                // The empty state also resets the badge avatar, with -1 as the id for no badge, so
+                // that a vacant rank does not keep the avatar, frame or badge of its last member.
+                itemView.mBadgeAvatarView.setBadgeDataFull(null, -1, null, null, null)
                 itemView.mNickNameTxv.text = ""
-                itemView.mTailLightView.setTailLights(null)
                 itemView.mStarlinghtLay.visibility = View.INVISIBLE
             }
         }
